The navigation history can only be unwound one screen at a time, so returning to an earlier scene means repeated pops with no protection if that scene is absent. Let callers go straight back to a given scene, destroying the presenters above it, and learn whether it was found, with the history untouched otherwise.

Today pop takes exactly one entry off the top and calls onDestroy on its presenter. Nothing here goes back several screens in one step. A caller that wants to do so has to loop over pop and check the top scene itself. If the wanted scene is not in the history, that loop destroys every presenter and then fails, because pop on an empty deque throws. By then the history is already gone.

The stack is the right place for this, since it already ties a presenter's lifetime to its position. I walk from the head, which is the top, and count the entries above the first one whose scene matches. Only once a match exists do I pop that many. Going through this class's own pop, rather than removing entries through the iterator, avoids adding a third onDestroy call beside those in pop and removeLast and tears presenters down from the top, as repeated back steps would. The method returns a boolean, so an absent scene is an ordinary answer and not an exception.

Take a history that reads, from the top, C, B, SCENE_SEARCH. Looping over pop until scene X appears destroys all three presenters and throws on the fourth call. With the new method, asking for X returns false and all three entries stay. Asking for SCENE_SEARCH counts two entries above it, destroys C and then B, leaves SCENE_SEARCH on top and returns true.

If the scene is already on top, the count is zero, so nothing is destroyed and the answer is true. If it occurs twice, the occurrence nearest the top wins, which removes the least history. An empty stack gives false. The target's presenter is not created again, because it never left the stack. Tests should pin down the destroy order, the untouched target and the unchanged history on a miss. Navigator's existing calls to pop keep their behaviour, and the class comment needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * whose head is the top because push adds to the front. Pushing an entry calls its presenter's
  * onCreate, and popping or removing one calls onDestroy, so the stack ties each presenter's
  * lifetime to its place in the history. The peek helpers read the top or the entry just beneath it
- * without changing anything.
+ * without changing anything. Going back to an earlier scene with popTo destroys every presenter
+ * above that scene, from the top down.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
 
@@ -57,6 +58,24 @@
         return entry;
     }
 
+    /**
+     * Pops entries until the one nearest the top with the given scene is the top itself. Returns
+     * false and leaves the stack unchanged when no entry has that scene.
+     */
+    public boolean popTo(KnowledgeScene knowledgeScene) {
+        int entriesAbove = 0;
+        for (Entry entry : this) {
+            if (entry.getScene() == knowledgeScene) {
+                for (int i = 0; i < entriesAbove; i++) {
+                    pop();
+                }
+                return true;
+            }
+            entriesAbove++;
+        }
+        return false;
+    }
+
     @Override
     public void push(Entry entry) {
         super.push(entry);
